The branch that handles the update button of the post numbers dialog is a five-level pyramid. The binding null check and the field read are written out five times, and each level ends in its own `throw null`. The listener fallback for a recreated dialog is also mixed into the same body. The result is hard to read and easy to get wrong when a field is added or reordered. The branch should read as a straight sequence. Behaviour must stay exactly as it is: the same values in the same order, the same failure on a missing binding, and dismissal only after the listener runs.

Today the third action of the click listener does three jobs inline. It picks a `NumbersListener`: the dialog's own `listener`, or, when that is null, one built from the hosting activity's type. It then reads five text fields from the dialog's `TwitterEditBaseBinding` and passes them to `onNumbersChanged`. Finally it dismisses the dialog. The reading is where the shape goes wrong. Before every field, the code re-reads `dialogFragment.binding` into a fresh local (`binding`, `binding2` up to `binding5`) and tests it for null. Each test opens another nested block, and each block closes with its own `throw null`, so five identical throws are stacked at the bottom.

Each of those five blocks repeats the same idea: take the binding or fail, take an input layout's `EditText`, and turn its text into a string. The string form comes from `String.valueOf` on a possibly null `Editable`, so a layout without an `EditText` yields the four characters "null". The last field is written slightly differently from the other four. It assigns into an `editable` local declared at the top of the case and calls `String.valueOf(editable)` inside the listener call. The result is the same, but the difference makes the reader check whether it matters.

The nesting carries no logic of its own. Every inner block runs only when all outer checks passed, and every failure path is the same `throw null`. So the pyramid means "for each field in order, require the binding, then read the text". That can be said as five flat statements, each of which fails on its own if the binding is missing.

I plan to add three private static helpers. One returns the binding or throws null. One turns a possibly null `EditText` into its `String.valueOf` text. One resolves the listener with the existing fallback. The case body then becomes: cast the target, keep the `DEFAULT_VALUE` read, resolve the listener, read five strings in the order likes, time, shares, comments, retweets, call the listener, dismiss, return.

I keep the binding lookup per field rather than reading the binding once into a local. The present code checks again before every field, and the comment promises that. Reading it once would in practice give the same result on the main thread, but it would quietly change what the code says it does. It would also leave the comment to be reworded for no gain. A call per field costs nothing and keeps the contract literal.

I considered passing the whole binding plus a selector into a single helper, so each line would read one named field. That would need either an index switch over the five layouts or a functional interface over the layout type. The layout type is not imported in this file, and the file uses no lambdas elsewhere. A helper that takes the `EditText` keeps the field access visible at the call site, where `likesInputLayout` and the other names read clearly. It uses only `EditText` and `Editable`, which are already imported. The `Editable` import stays in use because the text helper declares its local with that type.

Moving the listener fallback into its own method is the other simplification. The present order is: resolve the listener first, and call `requireActivity` only when `listener` is null. Only after that are the fields read. This order decides which exception wins when both the listener and the binding are missing. `requireActivity` on a detached dialog throws `IllegalStateException` before any binding check can throw `NullPointerException`. The helper is called in the same position as the old inline block, so that precedence holds. The ternary that picks `ActivityBinder`, `ResultCallbackHandler` with 0, or `TweetActivityCallbacks` moves unchanged into a return statement. The return target type is `NumbersListener`, just as the old assignment target was, so the conditional is typed the same way.

A worked example makes the equivalence concrete. Say the fields hold "12", "2h", "3", "4" and "5", and the dialog has its listener. The present code gets `valueOf` = "12", `valueOf2` = "2h", `valueOf3` = "3", `valueOf4` = "4". The last is `String.valueOf(editable)` = "5". It calls `onNumbersChanged("12", "2h", "3", "4", "5")` and then `dismiss()`. The flat version computes `likes`, `time`, `shares`, `comments` and `retweets` to those same five strings and makes the same call followed by the same dismissal.

Now take a dialog whose binding is null, for example after its view is destroyed but while a click is still queued, and which still has its listener. Today the first check fails and the outermost `throw null` raises `NullPointerException`. The listener is not called and the dialog is not dismissed. With the new lines, the first `bindingOf(dialogFragment)` throws null inside the helper, with the same exception type. Nothing after it runs. The only difference is that the stack trace has one more frame, the helper. No caller can observe that through behaviour.

Edge cases are unchanged by construction. A layout whose `getEditText()` returns null still reports "null" through `fieldText`, for every one of the five fields, the retweets one included. A dialog recreated by the system still gets a listener chosen by its host's type. A host that is neither a Facebook nor an Insta post screen still gets `TweetActivityCallbacks`. The `int i2 = PostNumbersDialog.DEFAULT_VALUE` read stays where it is. It is probably there only for its static access, and I do not want to change class initialisation timing as part of a readability change.

The dialog still constructs this listener with code 2 on its update button, and nothing about the constructor, the `action` and `target` fields, or the other four cases changes. The instance fields stay public, and the helpers are private and static, so nothing outside the class can start depending on them. The comments that described the inline code move with it. The one about the recreated dialog and the host-type choice goes onto the listener helper. The one about re-checking the binding and the one about value order and dismissal stay above the flat reads, where they remain true.

A test should pin down four things. The first is the argument order to `onNumbersChanged` when all five fields hold distinct text. The second is that a layout without an `EditText` contributes "null". The third is that a null binding produces `NullPointerException` with the listener never invoked and `dismiss` never called. The fourth is that with a null `listener` on a dialog hosted by each of the three activity kinds, the fallback is of the expected class. A detached dialog with no listener should still fail with `IllegalStateException` rather than the binding error.

What I will not touch: the cropped picker in the chat case, the image pick in case 0 and the bottom-sheet default. They are short and share nothing with this branch. Folding them in would change no behaviour and would only widen the change beyond its one purpose, which is to make the numbers branch readable.

@@ -55,61 +55,19 @@
             case 2:
                 PostNumbersDialog dialogFragment = (PostNumbersDialog) this.target;
                 int i2 = PostNumbersDialog.DEFAULT_VALUE;
-                PostNumbersDialog.NumbersListener mListener = dialogFragment.listener;
-                // A dialog the system recreated has no listener; its screen's own takes that place.
-                if (mListener == null) {
-                    // requireActivity throws IllegalStateException if the dialog is not attached
-                    // to an activity.
-                    AppCompatActivity host = (AppCompatActivity) dialogFragment.requireActivity();
-                    // A FacebookPostActivity gets an ActivityBinder, an InstaPostActivity a
-                    // ResultCallbackHandler built with 0, and any other host a
-                    // TweetActivityCallbacks.
-                    mListener = host instanceof FacebookPostActivity ? new ActivityBinder(host)
-                            : host instanceof InstaPostActivity ? new ResultCallbackHandler(host, 0) : new TweetActivityCallbacks(host);
-                }
-                TwitterEditBaseBinding binding = dialogFragment.binding;
-                Editable editable = null;
+                PostNumbersDialog.NumbersListener mListener = numbersListenerOf(dialogFragment);
                 // Each field read re-checks the binding; a null binding at any step ends in throw
                 // null, which raises a NullPointerException before the listener is called.
-                if (binding != null) {
-                    EditText editText = binding.likesInputLayout.getEditText();
-                    // String.valueOf on a null Editable yields the text "null", so a layout
-                    // without an EditText reports "null" rather than an empty string.
-                    String valueOf = String.valueOf(editText == null ? null : editText.getText());
-                    TwitterEditBaseBinding binding2 = dialogFragment.binding;
-                    if (binding2 != null) {
-                        EditText editText2 = binding2.timeInputLayout.getEditText();
-                        String valueOf2 = String.valueOf(editText2 == null ? null : editText2.getText());
-                        TwitterEditBaseBinding binding3 = dialogFragment.binding;
-                        if (binding3 != null) {
-                            EditText editText3 = binding3.shareInputLayout.getEditText();
-                            String valueOf3 = String.valueOf(editText3 == null ? null : editText3.getText());
-                            TwitterEditBaseBinding binding4 = dialogFragment.binding;
-                            if (binding4 != null) {
-                                EditText editText4 = binding4.commentsInputLayout.getEditText();
-                                String valueOf4 = String.valueOf(editText4 == null ? null : editText4.getText());
-                                TwitterEditBaseBinding binding5 = dialogFragment.binding;
-                                if (binding5 != null) {
-                                    EditText editText5 = binding5.retweetsInputLayout.getEditText();
-                                    if (editText5 != null) {
-                                        editable = editText5.getText();
-                                    }
-                                    // Values go out in the order likes, time, shares, comments,
-                                    // retweets, and the dialog closes only after the listener has
-                                    // received them.
-                                    mListener.onNumbersChanged(valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(editable));
-                                    dialogFragment.dismiss();
-                                    return;
-                                }
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
-                }
-                throw null;
+                String likes = fieldText(bindingOf(dialogFragment).likesInputLayout.getEditText());
+                String time = fieldText(bindingOf(dialogFragment).timeInputLayout.getEditText());
+                String shares = fieldText(bindingOf(dialogFragment).shareInputLayout.getEditText());
+                String comments = fieldText(bindingOf(dialogFragment).commentsInputLayout.getEditText());
+                String retweets = fieldText(bindingOf(dialogFragment).retweetsInputLayout.getEditText());
+                // Values go out in the order likes, time, shares, comments, retweets, and the
+                // dialog closes only after the listener has received them.
+                mListener.onNumbersChanged(likes, time, shares, comments, retweets);
+                dialogFragment.dismiss();
+                return;
             case 3:
                 WhatsappChatActivity activity3 = (WhatsappChatActivity) this.target;
                 // Puts the chat into sending mode and clears editing and attaching before the pick
@@ -132,4 +90,34 @@
                 return;
         }
     }
+
+    // A dialog the system recreated has no listener; its screen's own takes that place.
+    private static PostNumbersDialog.NumbersListener numbersListenerOf(PostNumbersDialog dialogFragment) {
+        PostNumbersDialog.NumbersListener mListener = dialogFragment.listener;
+        if (mListener != null) {
+            return mListener;
+        }
+        // requireActivity throws IllegalStateException if the dialog is not attached to an
+        // activity.
+        AppCompatActivity host = (AppCompatActivity) dialogFragment.requireActivity();
+        // A FacebookPostActivity gets an ActivityBinder, an InstaPostActivity a
+        // ResultCallbackHandler built with 0, and any other host a TweetActivityCallbacks.
+        return host instanceof FacebookPostActivity ? new ActivityBinder(host)
+                : host instanceof InstaPostActivity ? new ResultCallbackHandler(host, 0) : new TweetActivityCallbacks(host);
+    }
+
+    private static TwitterEditBaseBinding bindingOf(PostNumbersDialog dialogFragment) {
+        TwitterEditBaseBinding binding = dialogFragment.binding;
+        if (binding == null) {
+            throw null;
+        }
+        return binding;
+    }
+
+    // String.valueOf on a null Editable yields the text "null", so a layout without an EditText
+    // reports "null" rather than an empty string.
+    private static String fieldText(EditText editText) {
+        Editable editable = editText == null ? null : editText.getText();
+        return String.valueOf(editable);
+    }
 }
